The animated close of the permission-repair tips dialog always shrinks the content toward a fixed point. That point sits half the screen height up and half the width right, less 24 dp and 25 dp. The animation only looks right if the content is centred on the screen and whatever it is meant to fly into happens to sit at that spot. The screen that opens the dialog cannot say where the tips should go. Callers should be able to name an on-screen view for the tips to collapse into. Dialogs that name none should animate exactly as today.

Today `close()` reads the screen size from `AppUtil` and builds one `AnimatorSet` on `dialogView`. The set moves it by `-height / 2 + dip2px(24)` on Y and `width / 2 - dip2px(25)` on X, and scales it from 1 to 0 over 300 ms. The dialog is dismissed in `onAnimationEnd`. Both targets are pure screen arithmetic. The content's real position and size play no part in them, and neither does where anything else on screen is.

That offset is only right under two guesses. It assumes the centre of `dialogView` is the centre of the screen, because translation moves the view's centre and the default pivot keeps the shrink centred there. It also assumes the place the tips should "go back to" is centred 25 dp from the right edge and 24 dp from the top. If the layout puts the card higher or lower, the collapse ends off to one side. The same happens if the opening screen's entry button is not in that corner, or if the screen has a different shape. The one caller builds the dialog with `animated` set to true, so it is exactly the case that depends on these guesses.

What I want is an optional target view that the opener can hand over. At the start of an animated close, the dialog works out the translation from the real on-screen centres of `dialogView` and that target. The target most likely lives in the activity's window behind the dialog. So I compare positions with `getLocationOnScreen` on both views. It works across windows, while `getLocationInWindow` or parent-relative `getLeft`/`getTop` would not. The dialog window is full screen and translucent over the status bar, so screen coordinates are the shared frame both views agree on.

I set the target through a setter rather than a new constructor argument. The constructor `TipsDialog(Context, boolean)` is what the activity calls today, and it must keep compiling and behave the same. A setter leaves that call alone and lets the target be set or cleared at any time before close. I read the target's position when `close()` runs, not when the setter is called. The target may not be laid out yet when the dialog is built, and it may move while the dialog is up.

The offset logic moves into its own method that returns the `{x, y}` pair. That keeps `close()` about the animation and gives a test one place to pin down. The fallback branch keeps the existing expression unchanged, including the integer division of `height / 2` and `width / 2` and the `dip2px` arguments 24 and 25. Dialogs without a target therefore land on exactly the same pixels as now. I keep the worked example in the comment next to that formula, since it is still true for the fallback.

A target only counts if it can give a sensible position. It must be non-null, `isShown()`, and have a width above 0. `dialogView` must also have a width above 0. A detached or gone target reports zeros for its location. A view not yet laid out has zero size, and its centre would be its corner. In each of those cases I use the fixed offset rather than send the content to the top-left corner of the screen. Hiding the target or clearing it with null brings back today's behaviour with no other change.

The centre maths is straightforward. The moving point is `from + size / 2` of `dialogView`, and the goal is `to + size / 2` of the target. Each axis's translation is the goal minus the moving point. That matches what `TranslationX`/`TranslationY` do to a view whose pivot is its centre. When close starts, `dialogView` has translation 0 and scale 1. `getLocationOnScreen` includes transforms, so that matters, and it holds: each animated run starts the translation at 0, and the dialog is dismissed when the 300 ms run ends. The `isFastClick(1000)` guard also stops a second close inside that time.

Here is a concrete run on a 1080x1920 screen where `dip2px` gives 72 for 24 and 75 for 25. With no target, both before and after the change, the offset is X `540 - 75 = 465` and Y `-960 + 72 = -888`. That sends the content's centre to about (1005, 72) if it started at (540, 960). Now say the card is laid out at (90, 560) with size 900x800, so its centre is (540, 960). The opener passes a 96x96 button at (960, 80), whose centre is (1008, 128). The new offset is X `1008 - 540 = 468` and Y `128 - 960 = -832`. The fixed formula would still give 465 and -888, ending 56 px above the button's centre.

The gap grows quickly when the guesses fail. Keep the same target and move the card up so it sits at (90, 300); its centre is now (540, 700). The fixed formula ends the collapse at (1005, -188), off the top of the screen. The new offset, 468 and -572, still ends on the button.

Comments have to follow the change. The file header says close moves the content "toward the top right". That is now only the default, so it should mention the optional target. The block comment in `close()` spells out the fixed formula. I move that description to the new method, where the formula now lives, and leave a short pointer in `close()`. The `dialogView` comment still holds as written: the animation moves and scales it, and it is bound in `onCreate`. The comment about dismissal coming only from `onAnimationEnd` also stays true.

Outside this class, the permission-repair activity can start passing its entry button later. I leave that wiring to the activity, since nothing in the dialog needs it. The test that only asserts the latest dialog is a `TipsDialog` is unaffected. No names, defaults or animation timings change: 300 ms, linear interpolator, scale to 0, dismiss on end.

For tests, the offset method is the thing to pin down. With no target it must return the fixed pair for a known screen size. With a laid-out target it must return centre-to-centre differences like 468 and -832 above. With a target that is gone or has zero width it must fall back to the fixed pair. A Robolectric test can force layout on both views and check the values. It can also check that `close()` on an animated dialog still ends with the dialog dismissed once the animator finishes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tips dialog that closes from its close view or the back key. When the constructor's
- * animated flag is set, close first shrinks the content and moves it toward the top right over 300
- * ms, then dismisses; otherwise it dismisses at once. Taps that TimeUtils.isFastClick reports
- * within 1000 ms are ignored.
+ * animated flag is set, close first shrinks the content and moves it over 300 ms into the centre
+ * of the view given to setCollapseTarget, or toward a fixed point near the top right when there is
+ * no usable target, then dismisses; otherwise it dismisses at once. Taps that
+ * TimeUtils.isFastClick reports within 1000 ms are ignored.
  */
 package com.example.cleanappcoldmerge.ui.permissionrepair.view;
 
@@ -36,11 +37,26 @@
     View dialogView;
     Animation animation = null;
     boolean animated = false;
+    /**
+     * Optional view, usually in the window behind the dialog, whose centre the animated close
+     * shrinks the content into. When it is null, not shown or not laid out, the fixed offset
+     * toward the top right is used instead.
+     */
+    View collapseTarget;
 
     public TipsDialog(Context context, boolean animated) {
         super(context, R.style.Dialog_Fullscreen);
         this.animated = animated;
         this.context = context;
+    }
+
+    /**
+     * Makes an animated close shrink the content into the centre of the given view instead of the
+     * fixed point near the top right corner. Pass null to go back to the fixed point. The target's
+     * position is read when close starts, so it may be set before the dialog is shown.
+     */
+    public void setCollapseTarget(View target) {
+        this.collapseTarget = target;
     }
 
     @Override
@@ -72,16 +88,13 @@
         }
         if (animated) {
 
-            int height = AppUtil.getScreenHeight(getContext());
-            int width = AppUtil.getScreenWidth(getContext()) ;
+            float[] offset = getCollapseOffset();
             AnimatorSet set = new AnimatorSet();
-            // Moves the content up by half the screen height less 24 dp and right by half the
-            // width less 25 dp, while scaling it to 0. Example: on a 1080x1920 screen where dip2px
-            // returns 72 and 75, the Y target is -960+72 = -888 px and the X target is 540-75 =
-            // 465 px.
+            // Moves the centre of the content by the offset from getCollapseOffset, onto the
+            // collapse target or the fixed top-right point, while scaling it to 0.
             set.playTogether(
-                    ObjectAnimator.ofFloat(dialogView, "TranslationY", 0, -height / 2+  DisplayUtil.dip2px(24)),
-                    ObjectAnimator.ofFloat(dialogView, "TranslationX", 0, width / 2 - DisplayUtil.dip2px(25)),
+                    ObjectAnimator.ofFloat(dialogView, "TranslationY", 0, offset[1]),
+                    ObjectAnimator.ofFloat(dialogView, "TranslationX", 0, offset[0]),
                     ObjectAnimator.ofFloat(dialogView, "scaleX", 1, 0),
                     ObjectAnimator.ofFloat(dialogView, "scaleY", 1, 0)
             );
@@ -113,4 +126,28 @@
         }
     }
 
+    /**
+     * Returns the {x, y} translation that brings the centre of the content onto the centre of the
+     * collapse target. Without a usable target it returns the fixed offset: right by half the
+     * screen width less 25 dp and up by half the height less 24 dp. Example: on a 1080x1920 screen
+     * where dip2px returns 72 and 75, that is {540-75, -960+72} = {465, -888} px.
+     */
+    float[] getCollapseOffset() {
+        if (collapseTarget != null && collapseTarget.isShown()
+                && collapseTarget.getWidth() > 0 && dialogView.getWidth() > 0) {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            dialogView.getLocationOnScreen(from);
+            collapseTarget.getLocationOnScreen(to);
+            float fromX = from[0] + dialogView.getWidth() / 2f;
+            float fromY = from[1] + dialogView.getHeight() / 2f;
+            float toX = to[0] + collapseTarget.getWidth() / 2f;
+            float toY = to[1] + collapseTarget.getHeight() / 2f;
+            return new float[]{toX - fromX, toY - fromY};
+        }
+        int height = AppUtil.getScreenHeight(getContext());
+        int width = AppUtil.getScreenWidth(getContext()) ;
+        return new float[]{width / 2 - DisplayUtil.dip2px(25), -height / 2 + DisplayUtil.dip2px(24)};
+    }
+
 }
